A guide carries the laboratory CNPJ and the beneficiary's card and CNS numbers, but nothing can say whether they are usable. A mistyped CNPJ or CNS, a guide with no number, no attendance date or no exams all look as good as a correct one until the operator rejects them. The guide should be able to check its own CNPJ and CNS check digits, accepting the usual punctuation, and report in readable form everything that keeps it from being sent. No stored value may change, and the existing getters and setters must keep working exactly as they do now.

Today this class is a plain holder. Every setter stores what it receives and every getter hands it back, and the header comment says so: no checks, any field may be null. That suits building the object from a query, but it leaves nowhere to ask whether the guide is fit to send. The integration code builds it in one constructor call, passing a configured laboratory code as the CNPJ, whatever the query returned for card and CNS, the attendance date, the result of the exam-building step, and null for both return fields. If any of those is wrong, the guide goes out anyway and the first sign of trouble is the operator's answer.

The two identifiers here have public, well-defined check rules, and the guide is the natural owner of those rules because it owns the fields. A CNPJ has fourteen digits, the last two being check digits computed with weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve and 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen; each digit is 11 minus the remainder mod 11, or 0 when the remainder is below 2. A CNS has fifteen digits, starts with 1, 2, 7, 8 or 9, and its digits weighted 15 down to 1 add up to a multiple of 11. I will put both rules on the class, plus a method that lists every pendency of the guide in field order.

Naming matters more than usual here. The class is Serializable and is probably handed to a web service stub as an array; a bean-based serializer would pick up any public isXxx or getXxx method as a read-only property and could start writing it into the request. So the new public methods deliberately avoid those prefixes: possuiCnpjLaboratorioValido, possuiCnsBeneficiarioValido and listaPendencias. No instance field is added, so the serialized field set is unchanged. The class declares no serialVersionUID, so the default one does change with new public methods; that would only matter if instances were persisted with Java serialization, which is probably not the case for a request holder, but it is worth confirming.

I considered validating inside the setters and throwing, which the code's shape might suggest, but that would break the contract the header comment states and the way the integration fills the guide: it passes null return fields on purpose, and a guide read from the database has to be representable even when it is wrong, so that the problem can be logged. Checks that only read the fields leave every existing call compiling and behaving as today. The header comment gets one more sentence saying that these checks exist and never change a field, and the sentence about setters stays true.

Stored values often carry punctuation, for example 11.222.333/0001-81. A helper, somenteDigitos, keeps digits and skips dot, slash, hyphen and space; any other character makes it return null, so a value with letters in it is invalid rather than silently shortened. Stripping every non-digit would have been simpler, but then something like 11a222333000181 would pass as a valid CNPJ, which is exactly what the check is for.

For the CNPJ, after stripping I require length 14 and reject fourteen equal digits, since strings like 00000000000000 satisfy the arithmetic but are never real. The check-digit arithmetic lives in digitoVerificadorCnpj, which takes the weights array and sums over its length, so the same routine serves both digits: twelve weights for the first, thirteen for the second. The weight tables become two private static final arrays next to the fields.

Take 11.222.333/0001-81. Today getCnpjLaboratorio returns that string and nothing else can be said about it. With the new lines the digits are 11222333000181; the first weighted sum is 102, remainder 3, digit 8, matching position 12; the second sum is 120, remainder 10, digit 1, matching position 13, so the method answers true. For 11.222.333/0001-82 the first digit still matches but the second computed digit is 1 against a stored 2, so it answers false.

For the CNS, the same helper strips separators, then I require 15 digits and a first digit among 1, 2, 7, 8, 9, and compute the weighted sum. The value 700000000000005 gives 7 times 15 plus 5, that is 110, a multiple of 11, so it is valid; 700000000000004 gives 109 and is not. Today both would be stored and sent with no distinction.

listaPendencias collects messages in field order: a missing or blank number, an invalid laboratory CNPJ, a beneficiary with neither card nor CNS, a CNS that is present but invalid, a missing attendance date, and no exams. The card is treated as an alternative to the CNS, so a guide with a card and no CNS reports nothing about the beneficiary; a CNS is only judged when it is present, so a blank one is not reported as invalid as well as missing. It returns a String array, matching the array style the class already uses for exames, and an empty array means nothing was found. The messages are plain ASCII to avoid depending on the source encoding.

Edge cases: a null CNPJ or CNS makes the helper return null and the check answer false, never throw. An exames array with null elements counts as having exams, because the contents of each Exame are outside this class and judging them belongs there. The CNPJ check will report the configured laboratory code as invalid if that code is not a real CNPJ; that is the point, since the field is named as a CNPJ, and it costs nothing until a caller chooses to look at the pendencies.

The only other change is the import of ArrayList and List, used to build the pendency list before converting it to an array.

Tests should pin down the valid and invalid CNPJ pair above, formatted and unformatted; fourteen equal digits; a letter inside an otherwise valid CNPJ; null and wrong lengths for both identifiers; the CNS pair 700000000000005 and 700000000000004; a CNS starting with 3; a fully filled guide producing an empty array; an empty guide from the no-argument constructor producing, in order, the number, CNPJ, beneficiary, date and exams messages without a separate CNS message; and a guide with only a card producing no beneficiary message. They should also confirm that none of these calls changes any getter's result.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for one guide: its number, the laboratory CNPJ, the beneficiary's card
  * and CNS numbers, the attendance date, its exams and a return code and message. Getters and
- * setters only store and return values, with no checks, so any field may be null.
+ * setters only store and return values, with no checks, so any field may be null. The guide can
+ * check its CNPJ and CNS check digits and list what keeps it from being sent; these checks only
+ * read the fields and never change them.
  */
 package evtevex.integracaooperadoras.sistemas.upy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Guia implements Serializable
 {
@@ -22,6 +26,9 @@
     private String mensagemRetorno;
     
     private Exame[] exames;
+    
+    private static final int[] PESOS_CNPJ_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     
     /**
      * Leaves every field null; values are then set through the setters.
@@ -69,6 +76,22 @@
     {
         this.cnpjLaboratorio = cnpjLaboratorio;
     }
+    
+    /**
+     * Tells whether cnpjLaboratorio holds 14 digits with correct check digits. Dots, slashes,
+     * hyphens and spaces are ignored; null, any other character, a wrong length or fourteen equal
+     * digits count as invalid.
+     */
+    public boolean possuiCnpjLaboratorioValido()
+    {
+        String digitos = somenteDigitos(this.cnpjLaboratorio);
+        if (digitos == null || digitos.length() != 14 || todosDigitosIguais(digitos))
+        {
+            return false;
+        }
+        return digitoVerificadorCnpj(digitos, PESOS_CNPJ_PRIMEIRO_DIGITO) == digitos.charAt(12) - '0'
+            && digitoVerificadorCnpj(digitos, PESOS_CNPJ_SEGUNDO_DIGITO) == digitos.charAt(13) - '0';
+    }
 
 	public String getCarteiraBeneficiario() 
 	{
@@ -88,6 +111,26 @@
     public void setCnsBeneficiario(String cnsBeneficiario) 
     {
         this.cnsBeneficiario = cnsBeneficiario;
+    }
+    
+    /**
+     * Tells whether cnsBeneficiario holds 15 digits, starting with 1, 2, 7, 8 or 9, whose digits
+     * weighted 15 down to 1 add up to a multiple of 11. The same separators as for the CNPJ are
+     * ignored; null or any other character counts as invalid.
+     */
+    public boolean possuiCnsBeneficiarioValido()
+    {
+        String digitos = somenteDigitos(this.cnsBeneficiario);
+        if (digitos == null || digitos.length() != 15 || "12789".indexOf(digitos.charAt(0)) < 0)
+        {
+            return false;
+        }
+        int soma = 0;
+        for (int i = 0; i < 15; i++)
+        {
+            soma += (digitos.charAt(i) - '0') * (15 - i);
+        }
+        return soma % 11 == 0;
     }
 
 	public Calendar getAtendimento() 
@@ -131,4 +174,86 @@
 	{
 		this.mensagemRetorno = mensagemRetorno;
 	}
+	
+	/**
+	 * Lists, in field order, what keeps this guide from being sent: missing number, invalid
+	 * laboratory CNPJ, beneficiary without card and CNS, CNS present but invalid, missing
+	 * attendance date and no exams. An empty array means nothing was found.
+	 */
+	public String[] listaPendencias()
+	{
+		List<String> pendencias = new ArrayList<String>();
+		if (this.numero == null || this.numero.trim().length() == 0)
+		{
+			pendencias.add("Guia sem numero");
+		}
+		if (!possuiCnpjLaboratorioValido())
+		{
+			pendencias.add("CNPJ do laboratorio invalido");
+		}
+		boolean semCarteira = this.carteiraBeneficiario == null || this.carteiraBeneficiario.trim().length() == 0;
+		boolean semCns = this.cnsBeneficiario == null || this.cnsBeneficiario.trim().length() == 0;
+		if (semCarteira && semCns)
+		{
+			pendencias.add("Beneficiario sem carteira e sem CNS");
+		}
+		if (!semCns && !possuiCnsBeneficiarioValido())
+		{
+			pendencias.add("CNS do beneficiario invalido");
+		}
+		if (this.atendimento == null)
+		{
+			pendencias.add("Guia sem data de atendimento");
+		}
+		if (this.exames == null || this.exames.length == 0)
+		{
+			pendencias.add("Guia sem exames");
+		}
+		return pendencias.toArray(new String[pendencias.size()]);
+	}
+	
+	private static String somenteDigitos(String valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitos.append(c);
+			}
+			else if (c != '.' && c != '/' && c != '-' && c != ' ')
+			{
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+	
+	private static boolean todosDigitosIguais(String digitos)
+	{
+		for (int i = 1; i < digitos.length(); i++)
+		{
+			if (digitos.charAt(i) != digitos.charAt(0))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int digitoVerificadorCnpj(String digitos, int[] pesos)
+	{
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++)
+		{
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
